The generator tests only check that the finished equation is true and shows green. They never check that the preset texts survive generation. A generator that quietly replaced a given "1" or "x" with another valid value would still pass. The tests should also fail, with a message naming the slot, when a preset text is changed or when an empty slot is left without an answer.

Today `assertHolds` builds a fresh equation from the given texts and runs `generatePuzzle` on it. It then copies every hidden text into the visible text and calls `checkEquation`. After that it asserts two things. Slots 1 and 3 together must form a two-character string containing "=", and every cell must be `colorPrimaryGreen`. Both checks are about the result only. Neither compares the generated answers with the texts the caller preset, even though the whole point of these cases is that the generator fills the equation around those texts.

Take `assertHolds(3, "1", "", "", "x", "")`. Suppose the generator ignored the preset "1" and produced the hidden answers "2", "=", "2", "x", "1". The equation 2 = 2 x 1 is true. The operator string is "=x", which has length 2 and contains "=". All cells turn green, so the case passes. With the new check, slot 0 is compared against the given "1" and found to be "2". The run fails with a message saying slot 0 of that equation was changed. In a correct run, such as "1", "=", "1", "x", "1", nothing changes and the case passes as before.

I want a small static helper next to `all()` that takes the equation and the given texts. For each index, it compares the given text with that cell's hidden text. A non-empty given text must equal the hidden text exactly, checked with `assertEquals`. An empty given text must have received a non-empty answer, checked with `assertFalse` on null or zero length. For the operator slots the second part is already implied by the length-2 check, but for the number slots it is not. The helper's messages also name the slot, where the operator check's message only shows the given texts and the operator string. I read the hidden text as a `CharSequence` and compare through `String.valueOf`. That way the helper works whether `getHiddenText` returns a `String` or another char sequence, and a null answer fails the comparison instead of throwing.

The call goes straight after `generatePuzzle` and before the copy into the visible text. The property being checked is about what the generator stored, not what is shown. Putting it inside `assertHolds` means every existing case in `givenCellsAlwaysGiveATrueEquation` gets the check on all 20 runs and all levels, with no new test methods. The helper loops over `given.length`, which matches the five cells `equation()` creates.

Three other spots need touching. I need static imports for `assertEquals` and `assertFalse` beside the existing `assertTrue`. The comment above `assertHolds` and the file's header comment describe what the check covers, so both should mention that preset texts are checked as kept and empty slots as filled. No existing assertion is loosened, `operatorInANumberSlotFailsTheEquation` is untouched, and the `assertTrue` calls and their messages stay as they are.

@@ -3,10 +3,13 @@
  * hidden answers make a true equation, and that the checker colours every cell green or red.
  * equation() builds fresh cells in columns 0 to 4, and assertHolds() passes them to the generator.
  * It then copies each hidden text into the visible text and calls checkEquation(), which sets the
- * background colour that all() reads.
+ * background colour that all() reads. Before showing the answers it checks that each preset text
+ * is still the hidden answer in its slot and that each empty slot has been given one.
  */
 package app.puzzle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,13 +43,29 @@
         return eq.cells.stream().allMatch(c -> c.getCellBackgroundColor() == color);
     }
 
-    // generates around the given cells, shows every answer and checks the equation
+    // every given text is still the hidden answer in its slot, and every empty slot got an answer
+    private static void assertKeepsGiven(EquationChecker eq, String... given) {
+        String equation = String.join(" ", given);
+        for (int i = 0; i < given.length; i++) {
+            CharSequence hidden = eq.cells.get(i).getHiddenText();
+            if (given[i].isEmpty())
+                assertFalse("slot " + i + " of " + equation + " was left empty",
+                        hidden == null || hidden.length() == 0);
+            else
+                assertEquals("slot " + i + " of " + equation + " was changed",
+                        given[i], String.valueOf(hidden));
+        }
+    }
+
+    // generates around the given cells, checks the answers keep them, shows every answer and
+    // checks the equation
     private void assertHolds(int level, String... given) {
         // Each run builds a fresh equation from the same given texts, so nothing a run generates
         // carries into the next.
         for (int run = 0; run < 20; run++) {
             EquationChecker eq = equation(given);
             new PuzzleGenerator(ctx, level).generatePuzzle(eq);
+            assertKeepsGiven(eq, given);
             eq.cells.forEach(c -> c.setText(c.getHiddenText()));
             eq.checkEquation();
             String ops = eq.cells.get(1).getText() + "" + eq.cells.get(3).getText();
